The action callback repeats the same open-a-page call five times, once for each fixed page, and only the address differs. The fallback for unknown codes is also hard to follow: it builds a failure result just so it can test that result and decide to show the no-browser toast. Both make the class harder to read and extend than it needs to be. I want the fixed pages kept together in one place and the fallback written as a plain attempt followed by the toast on failure. Every code must behave exactly as it does today.

Today `invoke` switches on the `action` byte. Codes 0 through 4 each get a `case` block of three lines: the label, a call to `ConnectionFactory.openUrl(context, ...)` with one literal address, and `return unit`. Apart from the case number and the literal, all five blocks are the same. The header comment already describes them as one group ("Codes 0 to 4 open fixed web pages through ConnectionFactory.openUrl"), but the code spells that group out five times. To add or reorder a page, someone has to copy a whole block and keep the case number and the address matched by hand.

The `default` branch has the other problem. It runs `startActivity` inside a try. On success it stores `unit` in an `Object outcome`. On any `Throwable` it stores `ResultKt.createFailure(th)`. Afterwards it checks whether `outcome` is a `Result.Failure` with a non-null `exception` and shows the toast if so. `createFailure` wraps the caught throwable, and a caught throwable is never null, so that check is true exactly when the catch block ran. The whole `Result` round trip therefore amounts to "show the toast if `startActivity` threw". It pulls in two Kotlin imports, `kotlin.Result` and `kotlin.ResultKt`, that nothing else in the class uses.

For the pages, I'll put the five addresses, unchanged and in their current order, into a private static final `String[]` next to the fields, named `PAGE_URLS`. Cases 0 to 4 then fall through to a single `ConnectionFactory.openUrl(context, PAGE_URLS[this.action])` followed by `return unit`. The array is private, so the public fields, the constructor and the `Function0` contract stay the same. Callers that build the action with codes 6 and 7 notice nothing.

I considered collapsing further, for example routing every code below 5 through the array with a range check before the switch. That would move part of the dispatch out of the switch, and it would add a bounds condition that does not exist today. The current code never checks the range. A negative byte simply falls to `default`. Keeping explicit `case 0:` through `case 4:` labels preserves that: a negative value or 9 never reaches the array index, because only the labels 0 to 4 lead there. So the index is always within the five entries, and no new guard is needed. I also keep code 5 as its own case. It returns whatever `Preconditions2.forContext` produces rather than `Unit`, so it does not belong with the page group.

For the fallback, the catch block will show the toast directly and the method will return `unit` afterwards, just as it does now. I keep catching `Throwable` rather than narrowing to the activity-not-found exception. The present code turns any throwable from that call into the toast, and narrowing would let other failures escape `invoke`, which is a behaviour change this cleanup should not make. The comment above the try currently says the catch "turns that into a failure result". That will be false once the result is gone, so it needs rewording to say the catch shows the toast instead of letting the exception leave `invoke`. Removing the two Kotlin imports is part of the same step, since nothing else refers to them.

Two examples with concrete values. With `action` equal to 2, the current code reaches `case 2` and passes the third hard-coded address to `openUrl`. The new code reaches the shared block and passes `PAGE_URLS[2]`, which is that same third address, then returns `Unit` either way. With `action` equal to -1 and no browser installed, the current code falls to `default`, `startActivity` throws, `outcome` becomes a failure wrapping that exception, the check passes, the no-browser toast appears and `Unit` is returned. The new code falls to `default`, `startActivity` throws, the catch shows the same toast, and `Unit` is returned.

When a browser is present, the default branch returns `Unit` and shows nothing, both now and after the change. Codes 6, 7 and 8 are untouched. Code 5 still returns the `Preconditions2` value.

A test should build the supplier with each of the codes 0 to 4 and assert that `openUrl` receives the address that code receives today, so the array order is pinned. Another test should give a code outside 0 to 8, for example -1 or 9, with a context whose `startActivity` throws. It should check that the no-browser toast is shown, that nothing propagates, and that the result is `Unit`.

@@ -14,8 +14,6 @@
 
 import com.selvorio.colorblendr.R;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -26,6 +24,15 @@
      */
     public final byte action;
     public final Context context;
+
+    /** Pages opened by codes 0 to 4, indexed by the code itself. */
+    private static final String[] PAGE_URLS = {
+        "https://github.com/example-dev",
+        "https://buymeacoffee.com/exampledev",
+        "https://t.me/example_channel",
+        "https://t.me/example_chat",
+        "https://github.com/example-dev/ColorBlendr"
+    };
 
     public ActionSupplier(Context context, byte action) {
         this.action = action;
@@ -38,19 +45,11 @@
         Context context = this.context;
         switch (this.action) {
             case 0:
-                ConnectionFactory.openUrl(context, "https://github.com/example-dev");
-                return unit;
             case 1:
-                ConnectionFactory.openUrl(context, "https://buymeacoffee.com/exampledev");
-                return unit;
             case 2:
-                ConnectionFactory.openUrl(context, "https://t.me/example_channel");
-                return unit;
             case 3:
-                ConnectionFactory.openUrl(context, "https://t.me/example_chat");
-                return unit;
             case 4:
-                ConnectionFactory.openUrl(context, "https://github.com/example-dev/ColorBlendr");
+                ConnectionFactory.openUrl(context, PAGE_URLS[this.action]);
                 return unit;
             case 5:
                 return Preconditions2.forContext(context);
@@ -68,17 +67,12 @@
                 ToastNotifier.INSTANCE.show(context.getString(R.string.long_press_to_reset));
                 return unit;
             default:
-                Object outcome;
                 // startActivity throws when no activity can handle the view intent. The catch
-                // turns that into a failure result, so the user sees a no-browser toast instead of
-                // an exception leaving invoke, and Unit is returned either way.
+                // shows a no-browser toast instead of letting the exception leave invoke, and
+                // Unit is returned either way.
                 try {
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://github.com/example-dev/ColorBlendr#tasker-integration")));
-                    outcome = unit;
                 } catch (Throwable th) {
-                    outcome = ResultKt.createFailure(th);
-                }
-                if (outcome instanceof Result.Failure && ((Result.Failure) outcome).exception != null) {
                     Toast.makeText(context, R.string.no_browser_found, Toast.LENGTH_SHORT).show();
                 }
                 return unit;
